On the terms-of-use screen, tapping the row around the consent check box toggles the box, but accessibility services are told nothing about that. The row is exposed as a plain clickable area with no checked state, and the check box inside it is a second, separate control for the same choice. Screen reader users should meet one control there: it should be presented as a check box, carry the check box's own label if there is one, and always give the current state, including after the state is restored. Consent reporting and touch behaviour must stay as they are.

The row, frameOne, has a click listener that calls checkBox.toggle(). That works well for touch, because toggling runs checkedChangeListener and the view model gets the new value through setConsent. For an accessibility service, however, frameOne is only a view with a click action. Nothing in this setup says that it can be checked, or whether it is checked now.

The cause is that the link between the row and the check box exists only inside that click lambda. The framework cannot infer it. The check box also stays a control of its own, so a screen reader user probably finds two stops for one decision: an area without a state, and then the box itself. On a screen whose whole purpose is to record consent, the state should be clear wherever the user lands.

I want the row to be the one control that services see. An AccessibilityDelegateCompat on frameOne can report the CheckBox class name, mark the node as checkable and copy the checked state from the real check box. The inner box then gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the row gets IMPORTANT_FOR_ACCESSIBILITY_YES, so that it is in the node tree whatever the layout says. The opposite choice, hiding the row and keeping the box, would need fewer lines. It would also throw away the larger target, which is the reason the row is clickable at all.

Take a user who starts with the box unchecked and activates the row. Today checkBox.isChecked goes from false to true and setConsent(true) is called, but the click event from frameOne has isChecked at its default of false, and the row's node is not checkable. With the delegate, the same activation still calls setConsent(true) once. The click event is sent after the click listener has run, so it now carries isChecked as true, and the node reports checkable and checked.

Hiding the inner box creates one risk, which is its label. If the consent text is set on the check box itself, it disappears from the node tree together with the box. The delegate therefore takes the box's contentDescription, or its text if there is no description, and uses it as the row's description when the row has none. If the box has no label, the row's description stays empty and a service can go on reading the text of the row's other children. Which case applies depends on the layout, and that should be checked with a screen reader.

State can also change without a tap. In handleState the listener is detached, the box is set and the listener is attached again, so that restoring does not look like a user change. I keep that sequence exactly. A service may hold a copy of the row's node, though, and the view that changed is now hidden from it. So after the box is set, the row sends TYPE_WINDOW_CONTENT_CHANGED. For a pending isChecked of true, the view model still hears nothing and the box still becomes true. The difference is that a service is now told to read the row again.

The box can be toggled directly too, by touch or from a hardware keyboard, and then no click event comes from the row. For that reason checkedChangeListener sends the same event after setConsent. The helper reads binding, which the listener does not do today, and a late toggle on a view that is going away should not start to fail because of it. The view != null check covers this: once the fragment's view is destroyed, the listener does only what it does now.

The same concern decides the shape of the delegate. A service can query a view for as long as it is attached, possibly during an exit animation, so a delegate that reads binding through the fragment could do so too late. I make it a small nested class that receives the CompoundButton directly. It keeps no copy of the checked value, so it cannot drift from what is drawn on screen.

I considered ViewCompat.setStateDescription with a checked or unchecked text. That needs new translated strings, and it would have to be updated by hand on every change. Checkable and checked are the properties that services already know how to announce in the user's language, so the delegate is both smaller and more accurate.

Keyboard focus stays as it is. Making the box unfocusable would give keyboard users one stop as well, but it might cost them the visible focus mark on the box, and that is a separate decision. One effect does reach outside this screen: UI automation that finds the inner check box through the accessibility tree will now have to look for the row. Creation and injection are untouched, since TermsOfUseFragmentInjector.injectViewModel still takes the same fragment and view model.

A test should build the node info for frameOne and expect the check box class name, checkable set to true, and a checked value that matches checkBox before and after a click on the row. It should also count the setConsent calls: exactly one for a row click, and none when handleState applies a pending isChecked. A last case should give the box a text and expect that text as the row's description.

@@ -4,6 +4,8 @@
  * changes through setConsent, the continue button through onContinue and the link through
  * openPrivacyNotice. Results come back as state in handleState and as events in onEvent. viewModel
  * is lateinit, so it must be set before provideViewModel or any listener reads it.
+ * For accessibility services the consent row and its checkbox are one control: the row is exposed
+ * as a checkbox through ConsentRowDelegate and the inner checkbox is hidden from them.
  */
 package com.rensabex.talsania.ui.consents.terms
 
@@ -12,10 +14,14 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.extensions2.getNormalizedAppName
 import app.extensions2.getThemeColor
 import app.intents.IntentHelper
@@ -61,6 +67,11 @@
             // Toggling from the frame fires checkedChangeListener just like a direct tap, so the
             // view model hears about it either way.
             frameOne.setOnClickListener { checkBox.toggle() }
+            // Accessibility services get a single control for the consent: the row reports the
+            // state and label of the checkbox, and the checkbox itself is left out.
+            ViewCompat.setAccessibilityDelegate(frameOne, ConsentRowDelegate(checkBox))
+            frameOne.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             buttonContinue.setOnClickListener { viewModel.onContinue() }
         }
 
@@ -77,6 +88,8 @@
                 this.isChecked = isChecked
                 setOnCheckedChangeListener(checkedChangeListener)
             }
+            // The listener was detached, so the row has to be refreshed from here.
+            notifyConsentRowChanged()
         }
         state.isAgreementVisible.consumePending { isVisible ->
             binding.containerAgreement.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -101,5 +114,49 @@
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         viewModel.setConsent(isChecked)
+        // The binding must not be read once the fragment's view is destroyed.
+        if (view != null) {
+            notifyConsentRowChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the consent row again. The checkbox that really changed
+     * is hidden from them, so the event has to come from the row.
+     */
+    private fun notifyConsentRowChanged() {
+        binding.frameOne.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the consent row as a checkbox that mirrors [checkBox]. It holds the checkbox itself
+     * instead of going through the binding, because services may query the row while the fragment's
+     * view is already being torn down.
+     */
+    private class ConsentRowDelegate(
+        private val checkBox: CompoundButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+
+            // A label set on the hidden checkbox would otherwise be lost.
+            val label = checkBox.contentDescription ?: checkBox.text
+            if (info.contentDescription == null && !label.isNullOrEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
     }
 }
